Some of the sleep timer tests pass even when the behaviour they are named for is broken. The slider test only ever requests 25 minutes, which is already a multiple of five, so a slider without steps would pass. The countdown check accepts a timer that ticks once and then freezes, and the cancel check looks too early to notice a countdown that is still running. Make these tests fail in those cases: off-step lengths must land on a five-minute stop, the time left must keep falling, and a cancelled timer must stay cancelled. Keep every existing check.

The weakness is in what these tests prove, not in the timer itself. sliderStopsOnFiveMinuteSteps sends 25f through SemanticsActions.SetProgress and then looks for "25 分钟". Since 25 is already a multiple of five, a continuous slider over 5f..90f would show the same text. The test therefore confirms that the slider accepts a value, but it says nothing about the steps in its name.

The countdown part of startsCountsDownAndCancels has a similar gap. After 确定 it waits through thirty sleeps of 100 ms, opens 播放控制 and accepts any text that starts with "定时关闭 (29:5". A label that reaches 29:59 and never moves again satisfies that prefix. So one tick is enough to pass, although the comment above the wait says that the countdown ticks.

The cancel part checks too early. It clicks 取消定时, opens the options and immediately looks for the plain "定时关闭" entry. Suppose cancelling only cleared the displayed time and left the countdown job alive: the plain entry would be there at that moment, and the next tick would bring the time back. The comment claims that cancelling stops the countdown, so the test has to look again after a tick has had time to happen.

For the slider I want lengths that are off the five-minute grid. A Compose Slider with steps resolves a SetProgress target to its nearest tick, so 27f should end at 25, 88f at 90 and 6f at 5. With the present input, a slider without steps shows "25 分钟" and passes; with 27f it would show something other than "25 分钟", probably "27 分钟", and fail. I keep 25f as the first case so that the existing check survives, and I put 88f between 25f and 27f so that the slider really has to move back to 25. The values 88f and 6f also cover rounding up and both ends of the range.

Several positions in one test mean that the slider node must be looked up before each one. A semantics node reflects the composition it was read from, and its action may hold on to an older value, so reusing the first node could make the later cases unreliable. A small helper that finds the 5f..90f slider, sets it and idles solves this, and it keeps the remark that this is not the player's own seek bar next to the lookup. The failure message should include the requested length, because four cases now share one assertion.

For the countdown I keep the "29:5" check as it is, because it also pins the starting length. I then read the label, let the same wait run again, and require the second label to be smaller. Comparing the strings is sound here: both share the prefix "定时关闭 (29:", and for the few seconds involved the seconds have two digits. A label going from 29:57 to 29:54 passes, while one stuck at 29:59 now fails because the two readings are equal. I don't assert an exact number of ticks, since a slow machine would make that flaky.

This relies on the open options redrawing their entry as the time changes, which they probably do because the label comes from Compose state. The later check for "剩余时间：29 分" still has plenty of room, as the additional wait costs only about three seconds of the minute. After cancelling, the same wait runs once more; then the plain entry must still be there and no entry may start with "定时关闭 (". A countdown that survived would have put its time back by then.

The wait is now needed in three places, so it belongs in one helper with the existing thirty sleeps unchanged. I considered replacing it with idleUntil on a changed label, but that cannot express the cancel case, where the point is that nothing changes over a period. The price is roughly six more seconds in this one test, which I accept because the delay runs on the clock. No new import is needed.

@@ -43,15 +43,36 @@
         assertTrue(ComposeScreen.texts().toString(), "选择定时时长（分钟）" in ComposeScreen.texts())
     }
 
+    /** Gives a running countdown about three seconds, enough for it to tick (its delay runs on the clock). */
+    private fun letCountdownRun() {
+        repeat(30) { Thread.sleep(100); ComposeScreen.idle(1) }
+    }
+
+    /** The options entry of a running timer, which carries the time left. */
+    private fun runningEntry() = ComposeScreen.texts().first { it.startsWith("定时关闭 (") }
+
+    /** Moves the dialog's slider (5..90 minutes), not the player's own seek bar; looked up anew for each move. */
+    private fun moveSlider(minutes: Float) {
+        val slider = ComposeScreen.nodes().single { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 5f..90f }
+        slider.config[SemanticsActions.SetProgress].action!!(minutes)
+        ComposeScreen.idle()
+    }
+
     @Test
     fun startsCountsDownAndCancels() {
         openTimerDialog()
         ComposeScreen.click("确定")
 
         // Running: the countdown ticks (its delay runs on the clock) and the options show the time left.
-        repeat(30) { Thread.sleep(100); ComposeScreen.idle(1) }
+        letCountdownRun()
         ComposeScreen.click("播放控制")
         assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().any { it.startsWith("定时关闭 (29:5") })
+
+        // It keeps ticking: a countdown stuck after its first tick would show the same time again.
+        val earlier = runningEntry()
+        letCountdownRun()
+        val later = runningEntry()
+        assertTrue("$earlier, then $later", later < earlier)
 
         // Cancelling stops the countdown: the options show the plain entry again.
         ComposeScreen.click("定时关闭")
@@ -59,15 +80,21 @@
         ComposeScreen.click("取消定时")
         ComposeScreen.click("播放控制")
         assertTrue(ComposeScreen.texts().toString(), "定时关闭" in ComposeScreen.texts())
+
+        // It stays cancelled: a countdown still running would put its time back at the next tick.
+        letCountdownRun()
+        assertTrue(ComposeScreen.texts().toString(), "定时关闭" in ComposeScreen.texts())
+        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().none { it.startsWith("定时关闭 (") })
     }
 
     @Test
     fun sliderStopsOnFiveMinuteSteps() {
         openTimerDialog()
-        // The dialog's slider (5..90 minutes), not the player's own seek bar.
-        val slider = ComposeScreen.nodes().single { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 5f..90f }
-        slider.config[SemanticsActions.SetProgress].action!!(25f)
-        ComposeScreen.idle()
-        assertTrue(ComposeScreen.texts().toString(), "25 分钟" in ComposeScreen.texts())
+        // A length on a step stays; those between two steps go to the nearest one.
+        val stops = listOf(25f to "25 分钟", 88f to "90 分钟", 27f to "25 分钟", 6f to "5 分钟")
+        for ((minutes, stop) in stops) {
+            moveSlider(minutes)
+            assertTrue("$minutes: ${ComposeScreen.texts()}", stop in ComposeScreen.texts())
+        }
     }
 }
